The history query builds its type filter from four nearly identical blocks, one per scan type. Each block reads a preference, appends an OR-joined placeholder and adds a hard-coded type code. The same preferences are read a second time in a long "all shown" condition, and the date bounds are formatted with the same pattern literal in four places. Adding or renumbering a type means touching several spots that must stay in step. The query should be easier to maintain and extend, while returning exactly the same selection, arguments and rows as it does today.

Today queryScans decides whether a type clause is needed by reading all four type preferences in one long condition: FILTER_SCAN_CAMERA, FILTER_SCAN_IMAGE, FILTER_CREATED and FILTER_VIEW_URL, each defaulting to true. If any is off, it reads the same four preferences again in four separate blocks. Each block appends " OR " when something came before, appends the type column with " = ?", and adds a literal code from 1 to 4. A hasData flag tracks whether anything was appended, and when nothing was, a single clause with -1000 keeps the parentheses from being empty.

That is the same step written four times, plus a fifth copy of the preference list in the guard. The link between a preference key and its type code lives only in the order of the blocks and the literal passed to String.valueOf. Adding a fifth type would mean editing the guard, adding a block, and making sure the code number matches, with nothing to catch a mismatch.

I want the key-to-code mapping written once, as two parallel static arrays: the four preference keys in their current order and the codes 1, 2, 3, 4. A single loop walks them and collects the codes whose preference is on. The number of collected codes then answers the "are all types shown" question by itself. If it equals the number of keys, no type clause is needed, which is exactly when the old guard was true. Otherwise the clause is built from the collected codes. This drops the second read of each preference and the hasData flag.

I considered keeping the old guard and only collapsing the four blocks into a loop. That would still leave the key list in two places, which is the weakness I am trying to remove. I also considered a map from key to code. A map would either lose the order or need a LinkedHashMap, plus an import, for no real gain. Two small arrays indexed together are plain, need no imports, and keep the order visible.

Building the clause from the collected list also makes the -1000 case simpler. If the list is empty because every type is off, I add "-1000" to it and emit one placeholder. The parenthesised clause is then produced by one loop that puts " OR " before every placeholder after the first, and all collected codes go into selectionArgs in one addAll. The arguments stay in the same order as before, because the loop visits the keys in camera, image, created, view-url order, just as the old blocks did.

For example, with camera on, image off, created on and view-url on, the old code finds the guard false and appends three clauses. The selection is "(" then the type column "= ? OR" three times joined, then ")", with arguments "1", "3", "4". The new loop collects ["1", "3", "4"]. Three is less than four, so it emits the same three placeholders joined by " OR " inside parentheses, with the same arguments. With all four off, the old code reaches the !hasData branch and produces one placeholder with "-1000". The new code collects nothing, adds "-1000", and produces the identical single-placeholder clause.

The date section has a smaller duplication. The expression new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(x)) appears four times across the BETWEEN, lower-bound-only and upper-bound-only branches. I move the pattern into a constant and the formatting into a private static helper that takes epoch milliseconds. The three branches then read as what they are: which comparison to use and which bounds to pass. The helper still creates a new SimpleDateFormat on every call with the default locale and time zone. So the text produced is unchanged, and there is no shared formatter to raise thread-safety questions, since ExportService probably calls this from a background thread.

The comment that explains the text pattern, the default time zone and the inclusive ends of BETWEEN stays accurate, but part of it now belongs on the helper. I keep the note that BETWEEN includes both ends next to the BETWEEN branch. The type-filter comment about codes 1 to 4 and the camera-plus-created example still holds, and I extend it to say that no clause is added when every type is shown. That used to be said by the empty if branch, which goes away.

Nothing outside the method changes. queryScans keeps its signature, and the new members are private. ScanHistoryFragment, ExportService and the existing tests call queryScans(context, true or false) and get the same cursor. The hasTypeFilter check in the date section still tests whether selection is empty. That is true exactly when no type clause was written, because selection starts as "" and only the type block writes to it before the date block. So the " AND (" wrapping behaves as before. The null conversion of an empty selection and an empty argument list stays as it is.

Edge cases need a look. If a preference key is missing entirely, getBoolean still defaults to true inside the loop, as before. If all four are explicitly true, the collected size is four and no clause appears. The loop uses TYPE_FILTER_KEYS.length for the "all shown" comparison rather than a literal 4, so adding a pair to both arrays is the only step needed to add a type. The arrays must stay the same length. That is easy to see when they sit next to each other with a comment saying they pair by position.

A test should pin down the argument lists, not just the returned rows. For each combination of the four type flags, the selection should contain one placeholder per enabled type, or a single one carrying -1000 when none are enabled. It should contain no clause when all are enabled, and the arguments should be in ascending code order. The existing history tests already cover the all-off empty result and the unfiltered order. A date case with only a lower bound and only one type enabled would confirm that the clause reads "(... = ?) AND (local_time >= ?)" with the type code first and the formatted date second. Another case with both bounds should yield two formatted date arguments after the type codes.

@@ -19,6 +19,12 @@
 import java.util.Date;
 
 public abstract class ScanHistoryQuery {
+    // Type filter preference keys, paired by position with the type codes they allow
+    private static final String[] TYPE_FILTER_KEYS = {PreferenceKeys.FILTER_SCAN_CAMERA, PreferenceKeys.FILTER_SCAN_IMAGE, PreferenceKeys.FILTER_CREATED, PreferenceKeys.FILTER_VIEW_URL};
+    private static final int[] TYPE_FILTER_CODES = {1, 2, 3, 4};
+
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static Cursor queryScans(Context context, boolean includeFilters) {
 
         String selection = "";
@@ -30,50 +36,31 @@
             SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.sharedPreferences_reset), Context.MODE_PRIVATE);
 
             // Apply type filter
-            if (sharedPref.getBoolean(PreferenceKeys.FILTER_SCAN_CAMERA, true) && sharedPref.getBoolean(PreferenceKeys.FILTER_SCAN_IMAGE, true) && sharedPref.getBoolean(PreferenceKeys.FILTER_CREATED, true) && sharedPref.getBoolean(PreferenceKeys.FILTER_VIEW_URL, true)) {
-                // All types are shown, no type clause needed
-            } else {
-                // The camera, image, created and view-url filters map to type codes 1 to 4 in that
-                // order; for example, camera and created on with the others off gives "(type = ?
-                // OR type = ?)" with arguments "1" and "3".
-                selection = selection.concat("(");
-                boolean hasData = false;
+            // The camera, image, created and view-url filters map to type codes 1 to 4 in that
+            // order; for example, camera and created on with the others off gives "(type = ?
+            // OR type = ?)" with arguments "1" and "3". When every type is shown no type clause
+            // is needed.
+            ArrayList<String> typeCodes = new ArrayList<>();
+            for (int i = 0; i < TYPE_FILTER_KEYS.length; i++) {
+                if (sharedPref.getBoolean(TYPE_FILTER_KEYS[i], true)) {
+                    typeCodes.add(String.valueOf(TYPE_FILTER_CODES[i]));
+                }
+            }
 
-                if (sharedPref.getBoolean(PreferenceKeys.FILTER_SCAN_CAMERA, true)) {
-                    selection = selection.concat(HistoryContract.HistoryColumns.COLUMN_HISTORY_TYPE + " = ?");
-                    selectionArgs.add(String.valueOf(1));
-                    hasData = true;
+            if (typeCodes.size() < TYPE_FILTER_KEYS.length) {
+                // With every type off, a single clause with -1000 is added so the parentheses are
+                // never empty and the selection stays valid SQL.
+                if (typeCodes.isEmpty()) {
+                    typeCodes.add(String.valueOf(-1000));
                 }
 
-                if (sharedPref.getBoolean(PreferenceKeys.FILTER_SCAN_IMAGE, true)) {
-                    if (hasData) selection = selection.concat(" OR ");
+                selection = selection.concat("(");
+                for (int i = 0; i < typeCodes.size(); i++) {
+                    if (i > 0) selection = selection.concat(" OR ");
                     selection = selection.concat(HistoryContract.HistoryColumns.COLUMN_HISTORY_TYPE + " = ?");
-                    selectionArgs.add(String.valueOf(2));
-                    hasData = true;
                 }
-
-                if (sharedPref.getBoolean(PreferenceKeys.FILTER_CREATED, true)) {
-                    if (hasData) selection = selection.concat(" OR ");
-                    selection = selection.concat(HistoryContract.HistoryColumns.COLUMN_HISTORY_TYPE + " = ?");
-                    selectionArgs.add(String.valueOf(3));
-                    hasData = true;
-                }
-
-                if (sharedPref.getBoolean(PreferenceKeys.FILTER_VIEW_URL, true)) {
-                    if (hasData) selection = selection.concat(" OR ");
-                    selection = selection.concat(HistoryContract.HistoryColumns.COLUMN_HISTORY_TYPE + " = ?");
-                    selectionArgs.add(String.valueOf(4));
-                    hasData = true;
-                }
-
-                // With every type off, a single clause with -1000 is added so the parentheses are
-                // never empty and the selection stays valid SQL.
-                if (!hasData) {
-                    selection = selection.concat(HistoryContract.HistoryColumns.COLUMN_HISTORY_TYPE + " = ?");
-                    selectionArgs.add(String.valueOf(-1000));
-                }
-
                 selection = selection.concat(")");
+                selectionArgs.addAll(typeCodes);
             }
 
             // Apply date filter
@@ -91,18 +78,17 @@
                     }
 
                     if (fromDt != 0 && toDt != 0) {
+                        // BETWEEN includes both ends.
                         selection = selection.concat(HistoryContract.HistoryColumns.COLUMN_LOCAL_TIME + " BETWEEN ? AND ?");
-                        // The bounds are passed as text in the "yyyy-MM-dd HH:mm:ss" pattern using
-                        // the default time zone, and BETWEEN includes both ends.
-                        selectionArgs.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(fromDt)));
-                        selectionArgs.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(toDt)));
+                        selectionArgs.add(formatLocalTime(fromDt));
+                        selectionArgs.add(formatLocalTime(toDt));
                     } else if (fromDt != 0) {
                         // With only one bound set, the range is open on the other side.
                         selection = selection.concat(HistoryContract.HistoryColumns.COLUMN_LOCAL_TIME + " >= ?");
-                        selectionArgs.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(fromDt)));
+                        selectionArgs.add(formatLocalTime(fromDt));
                     } else {
                         selection = selection.concat(HistoryContract.HistoryColumns.COLUMN_LOCAL_TIME + " <= ?");
-                        selectionArgs.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(toDt)));
+                        selectionArgs.add(formatLocalTime(toDt));
                     }
 
                     if (hasTypeFilter) {
@@ -132,4 +118,10 @@
         return context.getContentResolver().query(HistoryContract.HistoryColumns.CONTENT_URI, null, selection, selectionArgsArr, HistoryContract.HistoryColumns.COLUMN_TIMESTAMP + " DESC");
     }
 
+    // Date bounds are passed as text in the "yyyy-MM-dd HH:mm:ss" pattern using the default
+    // time zone, to compare against the local time column.
+    private static String formatLocalTime(long millis) {
+        return new SimpleDateFormat(LOCAL_TIME_PATTERN).format(new Date(millis));
+    }
+
 }
